The height calculation for a list sized to show all its rows handles the optional extra line in two separate spots, so the rule is hard to follow and easy to break halfway. Keep that rule in one place, with every resulting height unchanged.

When pAddTwoLines is set, the height grows by one more copy of the last row plus one more divider. Today that single rule is split. The row half sits inside the measuring loop, behind a test for id == aItemCount - 1 that is evaluated for every non-null row when the flag is set, and the divider half sits after the loop, behind a second test of the same flag. Anyone changing what the extra line means has to find both halves and keep them in step.

I want the loop to do nothing but measure and sum, with the whole extra line handled afterwards under one check of pAddTwoLines. The variable view still holds the last row the adapter returned once the loop ends, so its measured height can be read there without building or measuring that row again. With the dividers added straight into totalHeight, the separate totalDividersHeight sum has no purpose, and the final clamp works on one number. A conditional multiplier inside the loop would be shorter, but it would leave the rule split.

Take three rows of 100 px and a 2 px divider with the flag set. The present lines reach 400 in the loop, add 4 and then 2 for dividers, and give 406. The new lines reach 300 in the loop, add 4, then 2 and 100, and also give 406. Without the flag both give 304.

The edge cases are why view needs a null check after the loop. If the last row comes back null, the present code adds the extra divider but no extra row, and the new code does the same. With no items, view is null and the divider term is minus one divider: the flag cancels it to 0, and without the flag Math.max still clamps it to 0. A test should pin the 304 and 406 results, an empty adapter with and without the flag, and a null last row. MLListView and MLPullListView both inherit this method, and its signature stays as it is.

@@ -180,21 +180,24 @@
 			if (view != null) {
 				view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 				totalHeight += view.getMeasuredHeight();
-				if (pAddTwoLines && id == aItemCount - 1) {
-					totalHeight += view.getMeasuredHeight();
-				}
 			}
 		}
 
-		int totalDividersHeight = getDividerHeight() * (aItemCount - 1);
+		totalHeight += getDividerHeight() * (aItemCount - 1);
 		if (pAddTwoLines) {
-			totalDividersHeight += getDividerHeight();
+			// The extra line is one more divider plus a repeat of the last row. After the loop,
+			// view still holds that row; it is null when the list is empty or the adapter
+			// returned no view for it.
+			totalHeight += getDividerHeight();
+			if (view != null) {
+				totalHeight += view.getMeasuredHeight();
+			}
 		}
 
 		ViewGroup.LayoutParams params = getView().getLayoutParams();
 		// With zero items the divider term is negative (one divider height times -1), and Math.max
 		// clamps the result to 0.
-		params.height = Math.max(0, totalHeight + totalDividersHeight);
+		params.height = Math.max(0, totalHeight);
 		getView().setLayoutParams(params);
 		getView().requestLayout();
 	}
